RssRootItem works out which root entry it is by repeating the same two singleton comparisons in its text, suffix, icon and select methods. It also builds the parenthesised count twice, and its select chain has an empty return in the middle. A change to how the channel list or categories entry is recognised has to be made in four places, and missing one gives an entry the wrong icon or action. State each rule once and make the select logic easy to follow. Every entry must keep its present text, count, icon and action.

The class has one question it asks over and over: does this entry stand for the channel list, or for the categories? Today getTextAt, getSuffixLabel, getIcon and onSelect each answer it by comparing targetScreen with RssChannelList.getInstance() and then with CategoryScreen.getInstance(). That makes eight comparisons for two facts. Nothing is wrong with any single one, but nothing ties them together either, so a later adjustment to one method can silently leave the other three behind.

The second repetition sits inside getSuffixLabel. The channel list branch and the categories branch each assemble an opening parenthesis, a size and a closing parenthesis through their own StringBuffer chain. The only difference between the two expressions is where the number comes from. The one real rule in that method, that categories show nothing when there are none, is buried under a nested if and else inside another if and else.

The third awkward spot is onSelect. It is a chain of else lines followed by unindented if lines, and the search entry is handled by a bare return halfway down. To learn that search does nothing, I have to notice that the return exists only to keep control away from super.onSelect() at the bottom. The intent is really a condition on the fallback: the base action runs for anything except the search entry.

I want two small private predicates, opensChannelList and opensCategories, each holding one comparison, and a private static countLabel that wraps an int in parentheses. The four methods then read as questions about the entry instead of as singleton lookups. Being private in a final class, the new names add nothing for other code to depend on, and the public method signatures and the targetScreen field stay as they are.

The obvious alternative is a single method returning an int code for the entry, with named constants and a switch in every method. I decide against it. The search and settings checks are already short identity tests against RssRootScreen's static items, so wrapping them gains little, while five constants and four switches would be more to read than the repetition they replace. Separate subclasses for each entry would be cleaner in theory, but RssRootScreen builds all four entries through the same constructor, and that would have to change too.

I also consider computing the answers once in the constructor and storing them as booleans. That is less safe than it looks. targetScreen is a public field, so code elsewhere could reassign it, and a stored answer would then be stale where the present comparison is not. Evaluating the comparison on every call keeps today's semantics exactly, including the fact that getInstance() is consulted each time. The cost is one extra private call, which is negligible next to the work of drawing a list row.

Take the channel list entry with 12 matching items. Under the present code getSuffixLabel finds that targetScreen is the RssChannelList singleton and appends "(", 12 and ")", giving "(12)". Under the new code opensChannelList() is true for the same reason and countLabel(12) gives "(12)". With no matching items both give "(0)", because the channel list branch has no empty check today. I keep that difference from categories deliberately, and for that reason the empty test must not move into countLabel.

For the categories entry the two outcomes are an empty string when widgets is empty and, say, "(3)" when it holds three. I turn the method around so that any entry that is neither the channel list nor categories leaves early with super.getSuffixLabel(), and the rest of the body deals only with categories. I keep the isEmpty() call instead of comparing size() with zero, so the method asks the collection the same things in the same order as before.

For onSelect, take the search entry, which RssRootScreen creates with a null target. Today it fails both singleton comparisons, matches searchItem and returns. In the new form it fails both predicates, is not settingsItem, and then fails the final condition, this != RssRootScreen.searchItem, so nothing runs. The settings entry, also created with null, still opens a new RssSettingsForm. An entry that matches none of the four cases still reaches super.onSelect().

That form does test settings before search, where the present chain tests search first. The order would only matter if the two static fields held the same object, and RssRootScreen assigns each its own new RssRootItem, so an instance can match at most one of them. The order that could matter, channel list first, then categories, then the identity tests, is unchanged in all four methods. An entry whose target is one of the two screens is therefore still recognised by its target before its identity is looked at.

In getTextAt and getIcon I only swap the two conditions for the predicates. The headings, subtitles and image lookups stay where they are, because each is used once and there is nothing to share. I considered pulling the index checks of getTextAt into a helper that takes a heading and a subtitle, but that would translate both strings on every call where today only the requested one is translated. The saving in lines isn't worth that change.

A test should pin behaviour per entry and not the helpers. The useful checks are "(12)" and "(0)" for the channel list, an empty string and a non-zero count for categories, and the base suffix for search and settings. On the select side I would check that search neither shows a screen nor triggers the base action, and that an entry with an unrelated target does reach the base action. Both screens are singletons, so such a test probably has to fill and clear matchingItems and widgets itself.

@@ -19,12 +19,37 @@
     }
 
     /**
+     * True for the "My channels" entry, whose target is the channel list.
+     */
+    private boolean opensChannelList()
+    {
+        return targetScreen == RssChannelList.getInstance();
+    }
+
+    /**
+     * True for the "Categories" entry, whose target is the category screen.
+     */
+    private boolean opensCategories()
+    {
+        return targetScreen == CategoryScreen.getInstance();
+    }
+
+    /**
+     * Wraps a count in parentheses, such as "(12)". Zero gives "(0)"; a caller that wants no label
+     * for an empty list has to check for that itself.
+     */
+    private static String countLabel(int count)
+    {
+        return (new StringBuffer()).append("(").append(count).append(")").toString();
+    }
+
+    /**
      * Index 0 is the heading and 1 the subtitle; other indexes, and entries that match none of the
      * four cases, use the base text.
      */
     public final String getTextAt(int i)
     {
-        if (targetScreen == RssChannelList.getInstance())
+        if (opensChannelList())
         {
             if (i == 0)
                 return Lang.translate("My channels");
@@ -34,7 +59,7 @@
 
         } else
 
-        if (targetScreen == CategoryScreen.getInstance())
+        if (opensCategories())
         {
             if (i == 0)
                 return Lang.translate("Categories");
@@ -72,19 +97,16 @@
      */
     public final String getSuffixLabel()
     {
-        if (targetScreen == RssChannelList.getInstance())
-            return (new StringBuffer()).append("(").append(RssChannelList.getInstance().matchingItems.size()).append(")").toString();
+        if (opensChannelList())
+            return countLabel(RssChannelList.getInstance().matchingItems.size());
 
-        if (targetScreen == CategoryScreen.getInstance())
-        {
-            if (CategoryScreen.getInstance().widgets.isEmpty())
-                return "";
-            else
-                return (new StringBuffer()).append("(").append(CategoryScreen.getInstance().widgets.size()).append(")").toString();
-        } else
-        {
+        if (!opensCategories())
             return super.getSuffixLabel();
-        }
+
+        if (CategoryScreen.getInstance().widgets.isEmpty())
+            return "";
+
+        return countLabel(CategoryScreen.getInstance().widgets.size());
     }
 
     /**
@@ -97,10 +119,10 @@
 
     public final Image getIcon()
     {
-        if (targetScreen == RssChannelList.getInstance())
+        if (opensChannelList())
             return Images.get(RssIcons.feedIcon);
 
-        if (targetScreen == CategoryScreen.getInstance())
+        if (opensCategories())
             return Images.get(Images.categoryIcon);
 
         if (this == RssRootScreen.searchItem)
@@ -117,18 +139,13 @@
      */
     public final void onSelect()
     {
-        if (targetScreen == RssChannelList.getInstance())
+        if (opensChannelList())
             RssChannelList.getInstance().show();
-        else
-        if (targetScreen == CategoryScreen.getInstance())
+        else if (opensCategories())
             CategoryScreen.getInstance().show();
-        else
-        if (this == RssRootScreen.searchItem)
-            return;
-        else
-        if (this == RssRootScreen.settingsItem)
+        else if (this == RssRootScreen.settingsItem)
             new RssSettingsForm().show();
-        else
+        else if (this != RssRootScreen.searchItem)
             super.onSelect();
     }
 }
